The small script pages that close a window, close a form window, or send the opener or current window to another URL all have an empty body. If the browser refuses to close the window, or a pop-up stays open after its opener has moved on, the user is left with a blank page and no hint what to do. Callers should be able to supply an optional plain-text message, line breaks included, that appears in the page for each of these four operations. Existing calls must produce exactly the same output as today.

Four methods here each write a complete little HTML page whose only purpose is to run one script: closeWindow, closeFormWindow, changeLocation and changeWindowLocation. In every one of them the body is empty. The first two write a body tag with an onLoad handler and close it at once, and the other two write a bare body pair. Whatever the script achieves, the page itself has nothing to say to the person looking at it.

That is fine as long as the page vanishes immediately, but none of the four can guarantee this. closeWindow relies on top.window.close(), and browsers generally ignore that call for a window that was not opened by script. When this happens no error reaches the user. They are left with an empty white page and no clue that the work is done and that they may close the window themselves.

changeLocation is the clearest case, because it never tries to close anything. It calls replace on the location of top.window.opener and then the document ends. The opener moves on to the new page, while the window that ran the script stays where it is with nothing in it. If the opener is missing altogether, the script fails on a null object and the result looks just the same: blank.

changeWindowLocation has a milder version of the problem. The current window starts loading the target, and until that target answers the user may be looking at an empty document. CustomLaunchProcessor, CustomStepProcessor, DocumentFormModule and StepProcessor call changeLocation, LaunchProcessor calls both redirect methods, and MultiSelectMenu calls changeWindowLocation. These pages therefore sit at the end of real form handling, probably just where a short word to the user is worth most.

I want the caller to provide the text, not this class. The methods do not know whether a document was saved, a workflow was launched or a selection was dropped, and they know nothing about the user's language. A fixed English sentence would be wrong for some callers and would change the output for all of them. An optional argument leaves both the decision and the wording with the code that has the context.

The present signatures have to keep working, so each one stays and forwards to a variant that takes a message as its last parameter, passing null. I considered writing the message through a separate method that callers would invoke next to the existing ones, but that cannot work well. Each method already writes the closing body and html tags, so any text sent before or after would fall outside the document. The message has to be placed inside the body by the method that writes it.

For null the helper returns an empty string, which is what keeps the old behaviour intact. Today closeWindow(w) ends its page with </head><body onLoad='closeWindow()'></body></html>. Under the new lines the same call passes null, the concatenation contributes nothing between the two body tags, and the identical characters come out. The same reasoning holds for the bare body pair in the two redirect methods.

With a message, take closeWindow(w, "Saved A & B <draft>"). There is no way to ask for that now; the closest call gives the empty body above. With the new variant the page ends with </head><body onLoad='closeWindow()'><p>Saved A &amp; B &lt;draft&gt;</p></body></html>, and the user reads the sentence exactly as the caller wrote it. The script part ahead of it is the same in both cases.

That example also shows why the text needs its own treatment. The message is plain text and lands in HTML content, so an ampersand or an angle bracket in a document title has to become an entity to be displayed properly. escapeJs, which the redirect methods apply to the URL, serves a string inside a script, and its rules are not those of page text. I therefore write a separate private method, messageHtml, and leave escapeJs alone.

Line breaks deserve a small kindness. A caller may well want one line saying what happened and a second saying that the window can be closed, and HTML would fold a newline into a space. Turning each newline into a br tag handles that: "Done.\nYou may close this window." becomes <p>Done.<br>You may close this window.</p>. A carriage return in front of the newline passes through and counts as ordinary white space, so text with Windows line endings looks the same.

The message is static. It is part of the page whether the script succeeds, fails or is not run at all. In changeLocation that means a text claiming that the main window has been updated would also show when there is no opener left. I do not try to detect that in script, since it would alter what the page does and not just what it says. Instead, the comment on that variant tells callers that the text appears whether or not the opener could be changed, so they can word it accordingly.

Timing needs no extra work. In the two closing methods the script runs from onLoad, so the body has been parsed by then, and a window that does close shows the text for a moment at most. In the two redirect methods the call stands in the head, ahead of the body. The opener's navigation does not disturb the page that asked for it, so the message remains there. For the current window, the text is visible only if the browser gets round to painting it before the target arrives, which is acceptable for a courtesy note.

Overload resolution is safe as well. closeWindow and closeFormWindow gain a form with two parameters next to the one with a single parameter, and the redirect methods gain one with three next to the one with two. No existing call can bind to a new variant, because the argument counts differ, and a literal null for the message is not ambiguous. An empty message is not treated specially: it gives an empty paragraph, which displays nothing.

A test can use a StringWriter throughout. It should pin the complete output of each existing signature as a literal, so that the empty body is fixed character for character, and check that passing null explicitly gives the same string. It should then check each variant with a message containing an ampersand, both angle brackets and a newline, expecting the escaped paragraph between the body tags. For the closing methods the onLoad attribute must still be present, and for the redirects the URL must still appear in the replace call.

@@ -86,12 +86,28 @@
      *
      */
     public static void closeWindow(Writer w) throws Exception {
+      closeWindow(w, null);
+    }
+
+    /**
+     * Writes JavaScript to close the current window, with a message that
+     * the user sees if the browser does not close it.
+     * 
+     * @param w
+     *          The Writer.
+     * @param message
+     *          The plain text to show in the page, or null for an empty page.
+     *
+     *  @exception  Exception  A general error
+     *
+     */
+    public static void closeWindow(Writer w, String message) throws Exception {
       w.write("<html><head>");
       w.write("<script language='javascript'>");
       w.write("function closeWindow()");
       w.write("{ top.window.close(); }");
       w.write("</script>");
-      w.write("</head><body onLoad='closeWindow()'></body></html>");
+      w.write("</head><body onLoad='closeWindow()'>" + messageHtml(message) + "</body></html>");
     }
 
     /**
@@ -104,12 +120,28 @@
      *
      */
     public static void closeFormWindow(Writer w) throws Exception {
+      closeFormWindow(w, null);
+    }
+
+    /**
+     * Writes JavaScript to close a current window containing a form, with a
+     * message that the user sees if the browser does not close it.
+     * 
+     * @param w
+     *          The Writer.
+     * @param message
+     *          The plain text to show in the page, or null for an empty page.
+     *
+     *  @exception  Exception  A general error
+     *
+     */
+    public static void closeFormWindow(Writer w, String message) throws Exception {
       w.write("<html><head>");
       w.write("<script language='javascript'>");
       w.write("function closeWindow()");
       w.write("{ if (top != self) top.closeWindow(); else self.close(); }");
       w.write("</script>");
-      w.write("</head><body onLoad='closeWindow()'></body></html>");
+      w.write("</head><body onLoad='closeWindow()'>" + messageHtml(message) + "</body></html>");
     }
 
     /**
@@ -124,11 +156,30 @@
      *
      */
     public static void changeLocation(Writer w, String url) throws Exception {
+      changeLocation(w, url, null);
+    }
+
+    /**
+     * Writes JavaScript to change the window.opener window to specified URL,
+     * with a message for the window that stays open. The message is shown
+     * whether or not the opener could be changed.
+     * 
+     * @param w
+     *          The Writer.
+     * @param url
+     *          The URL of the new page.
+     * @param message
+     *          The plain text to show in the page, or null for an empty page.
+     *
+     *  @exception  Exception  A general error
+     *
+     */
+    public static void changeLocation(Writer w, String url, String message) throws Exception {
       w.write("<html><head>");
       w.write("<script language='javascript'>");
       w.write("top.window.opener.location.replace('" + escapeJs(url) + "');");
       w.write("</script>");
-      w.write("</head><body></body></html>");
+      w.write("</head><body>" + messageHtml(message) + "</body></html>");
     }
 
     /**
@@ -143,11 +194,57 @@
      *
      */
     public static void changeWindowLocation(Writer w, String url) throws Exception {
+      changeWindowLocation(w, url, null);
+    }
+
+    /**
+     * Writes JavaScript to change the current window location to specified URL,
+     * with a message that the user may see until the new page arrives.
+     * 
+     * @param w
+     *          The Writer.
+     * @param url
+     *          The URL of the new page.
+     * @param message
+     *          The plain text to show in the page, or null for an empty page.
+     *
+     *  @exception  Exception  A general error
+     *
+     */
+    public static void changeWindowLocation(Writer w, String url, String message) throws Exception {
       w.write("<html><head>");
       w.write("<script language='javascript'>");
       w.write("top.window.location.replace('" + escapeJs(url) + "');");
       w.write("</script>");
-      w.write("</head><body></body></html>");
+      w.write("</head><body>" + messageHtml(message) + "</body></html>");
+    }
+
+    /**
+     * Returns the HTML paragraph for a plain text message, keeping its line breaks.
+     * 
+     * @param message
+     *          The plain text, or null for no paragraph at all.
+     */
+    private static String messageHtml(String message) {
+      if ( message == null )
+        return "";
+      StringBuilder sb = new StringBuilder(message.length() + 16);
+      sb.append("<p>");
+      for ( int i = 0; i < message.length(); i++ ) {
+        char c = message.charAt(i);
+        if ( c == '&' )
+          sb.append("&amp;");
+        else if ( c == '<' )
+          sb.append("&lt;");
+        else if ( c == '>' )
+          sb.append("&gt;");
+        else if ( c == '\n' )
+          sb.append("<br>");
+        else
+          sb.append(c);
+      }
+      sb.append("</p>");
+      return sb.toString();
     }
 
     private static String escapeJs(String s) {
